Today the data source only hands out complete windows. A file shorter than one window gives nothing but empty buffers, and whatever sits after the last full step at the end of a file is silently dropped. For short clips, and for tones that end near the end of a recording, this loses real audio. Callers should be able to ask for the tail to be kept: the leftover samples come out once, padded with silence to a full window or step, and only after that does the source report empty buffers. Existing callers must keep today's behaviour unchanged.

The source works on one reusable window of byteStepSize plus byteOverlapSize bytes. In getData, the first call copies a whole window from the start of the wave data. Every later call shifts the last overlap to the front and appends one new step. Both branches bail out with Buffer.BufferData.getEmptyBuffer() as soon as the file cannot supply the full amount they need. The first branch needs byteStepSize + byteOverlapSize bytes and the later branch needs byteStepSize. The comments already admit what this costs: a file shorter than a window yields only empty buffers, and a last step that is only part full is dropped.

With the sizes the tests use (window 2048, overlap 1536, 2-byte frames), the step is 512 floats, or 1024 bytes, and the window is 4096 bytes. Take a file with 5000 data bytes. The first call takes 4096 bytes and sets waveDataPos to 4096. The second call checks whether 4096 + 1024 is greater than 5000. It is, so it returns empty, and the last 904 bytes (452 samples) are never seen. A 3000-byte file fails the first check, because 4096 is greater than 3000, so it produces nothing at all. Neither case is an error in the file. The data source simply cannot express "here is the rest".

I want an opt-in choice to pad the tail instead. The existing four-argument constructor is what callers use today, so it has to keep its signature and its behaviour. I turn it into a delegate that passes false to a new five-argument constructor taking a boolean padTail. The real setup moves into that constructor and stores the flag next to the converter. A second constructor fits better than a setter because the choice belongs to how the stream is read from the start, and it keeps the reusable-buffer setup in one place.

In getData the normal paths stay exactly as they are. Only the two early returns change. In the first branch, when the window is larger than the data, I take available as the data length cast to int. The cast is harmless whether getDataLen returns int or long. If padTail is off, or available is zero, it still returns the empty buffer. Otherwise it copies the available bytes to the front of mData and fills the rest of the window with zero bytes using Arrays.fill. That needs a java.util.Arrays import. It then converts the whole window to floats, sets waveDataPos to available and returns the buffer. Zero bytes decode to silent samples for the signed 16-bit format the constructor insists on, so the padding reads as silence.

In the later branch, when a full step does not fit, I compute remaining as the data length minus waveDataPos. If padTail is on and remaining is positive, the overlap is shifted exactly as in the normal path. Then the remaining bytes are copied after the overlap, and the bytes from byteOverlapSize + remaining up to the end of the window are zeroed. The float overlap is shifted and a full floatStepSize is converted from byteOverlapSize. This means the padded part of floatData becomes zeros too, rather than stale floats from the previous window. waveDataPos then advances by remaining, so it equals the data length.

Termination follows from that position, so no extra state flag is needed. After either padded return, waveDataPos is the data length and positive, so the next call takes the later branch. There the step still does not fit, remaining is zero, and it returns empty, as it does now at end of file. The short-file case therefore also produces exactly one window. One subtlety is that Arrays.fill runs up to byteStepSize + byteOverlapSize. That relies on mData being at least that long, which the BufferData constructor is probably sizing from the value passed to it. The float array is allocated here at exactly floatStepSize + floatOverlapSize.

With padTail on, the 5000-byte file now gives a second window. Its first 3072 bytes are the shifted overlap, then 904 new bytes, then 120 zero bytes (60 silent floats), and the third call returns empty. The 3000-byte file gives one window of 3000 real bytes followed by 1096 zero bytes, then empties. With padTail off, or through the old constructor, both files behave exactly as before. So the existing test that builds the source with 2048 and 1536, and the tests that expect an IOException for unsupported formats, still get the same results. The format check now lives in the five-argument constructor and is reached through delegation.

I rewrite both inline comments and the header so they state that the short-file and partial-step behaviour holds only without padTail. A test should pin down several cases. With padding off, a short file still yields only empty buffers. With padding on, the same short file yields one buffer whose tail floats are exactly zero and whose head matches the file, and then empty buffers. A file whose length is a full window plus an exact number of steps yields no extra padded window, because remaining is zero there. The padded final window keeps the correct overlap from the previous one.

@@ -4,11 +4,13 @@
  * plus overlap frames. The first getData call fills the whole window, and each later call keeps
  * the last overlap and appends one new step, in both the byte and the float arrays. The same
  * buffer comes back on every call, so a caller must finish with one window before asking for the
- * next.
+ * next. By default samples that do not fill a whole window or step are dropped; with padTail set
+ * they come out once more, padded with zeros, before the source turns empty.
  */
 package voice;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import voice.decoder.fft.AudioFloatConverter;
 import voice.decoder.fft.AudioFormat;
@@ -25,9 +27,18 @@
     int waveDataPos;
     Buffer.BufferData bufferData;
     AudioFloatConverter converter;
+    boolean padTail;
 
     public WavFileDataSource(String path, int floatWindowsSize, int floatOverlap, AudioFormat audioFormat)
             throws IOException {
+        this(path, floatWindowsSize, floatOverlap, audioFormat, false);
+    }
+
+    /**
+     * padTail为true时，文件尾不足一个窗口或步长的数据补零后输出一次，而不是丢弃
+     */
+    public WavFileDataSource(String path, int floatWindowsSize, int floatOverlap, AudioFormat audioFormat,
+            boolean padTail) throws IOException {
         waveFile = new WaveFile(path);
 
         if (waveFile.getNumChannels() != 1 || waveFile.getBitPerSample() != 16
@@ -48,15 +59,25 @@
         bufferData = new Buffer.BufferData(byteStepSize + byteOverlapSize);
         bufferData.floatData = new float[floatStepSize + floatOverlapSize];
         converter = AudioFloatConverter.getConverter(audioFormat);
+        this.padTail = padTail;
     }
 
     @Override
     public Buffer.BufferData getData() {
         if (waveDataPos == 0) {
-            // A file shorter than one full window yields only empty buffers, since waveDataPos
-            // stays at 0.
+            // Without padTail a file shorter than one full window yields only empty buffers, since
+            // waveDataPos stays at 0. With padTail its data comes out once, padded with zeros to a
+            // full window.
             if (byteStepSize + byteOverlapSize > waveFile.getDataLen()) {
-                return Buffer.BufferData.getEmptyBuffer();
+                int available = (int) waveFile.getDataLen();
+                if (!padTail || available <= 0) {
+                    return Buffer.BufferData.getEmptyBuffer();
+                }
+                System.arraycopy(waveFile.getData(), 0, bufferData.mData, 0, available);
+                Arrays.fill(bufferData.mData, available, byteStepSize + byteOverlapSize, (byte) 0);
+                converter.toFloatArray(bufferData.mData, 0, bufferData.floatData, 0, floatStepSize + floatOverlapSize);
+                waveDataPos = available;
+                return bufferData;
             }
             System.arraycopy(waveFile.getData(), 0, bufferData.mData, waveDataPos, byteStepSize + byteOverlapSize);
             converter.toFloatArray(bufferData.mData, 0, bufferData.floatData, 0, floatStepSize + floatOverlapSize);
@@ -64,8 +85,19 @@
         } else {
             // 已经读取到文件尾
             if (waveDataPos + byteStepSize > waveFile.getDataLen()) {
-                // A last step that is only part full is dropped.
-                return Buffer.BufferData.getEmptyBuffer();
+                int remaining = (int) (waveFile.getDataLen() - waveDataPos);
+                // Without padTail a last step that is only part full is dropped. With padTail it
+                // comes out once, padded with zeros to a full step.
+                if (!padTail || remaining <= 0) {
+                    return Buffer.BufferData.getEmptyBuffer();
+                }
+                System.arraycopy(bufferData.mData, byteStepSize, bufferData.mData, 0, byteOverlapSize);
+                System.arraycopy(waveFile.getData(), waveDataPos, bufferData.mData, byteOverlapSize, remaining);
+                Arrays.fill(bufferData.mData, byteOverlapSize + remaining, byteStepSize + byteOverlapSize, (byte) 0);
+                System.arraycopy(bufferData.floatData, floatStepSize, bufferData.floatData, 0, floatOverlapSize);
+                converter.toFloatArray(bufferData.mData, byteOverlapSize, bufferData.floatData, floatOverlapSize, floatStepSize);
+                waveDataPos += remaining;
+                return bufferData;
             }
 
             // The window is exactly step plus overlap, so its last overlap bytes start at
